Reading a saved plot stops with an exception as soon as one attribute value is damaged: a non-numeric background, label or outline number, an empty or broken color sequence, an alpha above 1, an outline color of -1, an unknown gradient name, or a nested label without a usable color or font. One cosmetic value should not make the whole chart unreadable. Such values should be ignored, so that the plot keeps its current setting, or the default for outline style and width. Integers surrounded by blanks should be read normally. Valid files must load exactly as today.

The code that reads a plot back from its XML element is tolerant in some places and strict in others. An outline width below 1 becomes DEFAULT_OUTLINE_WIDTH, an outline style outside 0, 1, 3 and 4 becomes 1, a negative alpha is ignored, and a label color of -1 in the attribute form is skipped. The intent is clearly that a strange cosmetic value does not break the report. That intent is only half carried out, and I want to finish it.

The first gap is plain number parsing. Background color, label color, outline color, outline style and outline width all go straight through Integer.parseInt. A width of "0" is handled kindly, but a width of "wide" throws NumberFormatException before the check for values below 1 is ever reached. The same holds for style: the fallback to 1 only helps when the text is already a valid int.

The second gap is values that parse well but are refused by a setter. The present comment at the alpha branch says so itself: a value above 1 still reaches the setter, which throws. With "1.5", the check alpha >= 0 is true, setForegroundAlpha( 1.5f ) is called, and reading ends with an exception. With "-0.5" the same lines quietly do nothing. Nothing about the two inputs justifies that difference, so I test both ends of the range and ignore both.

Outline color has the same kind of problem. The label branch skips -1 because setItemLabelColor would reject it, while the outline branch hands whatever it parsed directly to setOutlineColor. That setter also treats -1 as no color and refuses it; the check lives in the setter, so a test should confirm it. I give the outline branch the same guard as the label branch, and the plot then keeps the outline color it already has.

The nested label form is the less obvious case. It passes the results of ChartElementHelper.readColor and ChartElementHelper.readFont directly into the setters. If the child element lacks a color or a font, those helpers probably return -1 and null, and the setters would then throw. I have not established what they return in every case, but a guard on each result is right either way: a usable value is applied as before, an unusable one is left out. The two are checked separately, so a missing color does not cost the user a font that is present.

The color sequence needs the most thought. Today an empty or missing attribute ends in parsing an empty string, and any bad entry in the list throws. I see two lenient readings: drop only the bad entry, or drop the whole sequence. Dropping one entry looks gentler but is misleading. The colors are assigned to the series by position, so removing the second of four entries moves the third and fourth one place forward, and the chart shows colors nobody chose for those series. I prefer to ignore the sequence as a whole.

Take "255,,65280" as an example. Under the present lines the loop reads 255, then takes the empty text between the two commas, and Integer.parseInt throws. Under the new lines the same failure is caught inside parseColorSequence, which returns null, and setColorSequence is not called, so a new plot stays on its default paints. For "255, 65280" both versions yield two colors in the same order, because the parsing steps and the trimming of each entry are kept as they are.

Not calling the setter matters more than it may seem. Passing null would be a statement that the default sequence is wanted, and it would overwrite a sequence the plot already holds. Leaving the value alone is the rule I want everywhere. Code that asks for the sequence already has to cope with the absence of a custom one, since that is what a plot without this element has, so no new state reaches the drawing code.

For the gradient, GradientSetting.valueOf throws IllegalArgumentException when the name matches no constant. Instead of catching that, I compare the saved name with the names of the existing constants and set the one that matches. An unknown name, or an empty one, then matches nothing and the gradient stays as it is, which also makes the separate length check unnecessary. The match remains exact in case and spelling, so no file starts to mean something it did not mean before.

The obvious alternative is one try block around the whole reading code. I reject it, because the first bad value would then silently throw away every setting that comes after it, and the result would depend on the order of the elements. Catching per child element is better but still too coarse: within an Outline element a broken color would take a good style and width with it. Handling each value where it is parsed keeps the damage to exactly that value.

To avoid a try block at each place I want two small private helpers that take the text and a fallback, one for int and one for float. The fallback differs by place, which is why it is a parameter. Background uses getBackColor(), since -1 can be a legitimate stored value there and cannot serve as a marker. Label and outline color use -1, which the following check skips. Style and width use their default constants, which agrees with what those branches already do for values out of range.

The int helper trims the text first. Color sequence entries are trimmed today while the other ints are not, so "255 " as a background currently throws. Once unreadable values are ignored, failing to trim would turn that into a silently lost color, which is worse than reading the number that is plainly there. Alpha needs no such step, because Float.parseFloat ignores surrounding whitespace on its own.

One edge deserves a word: the text "NaN" is a valid float. Both comparisons are false for it, so it is skipped, just as the present single comparison skips it. "Infinity" passes the present check but fails the new upper bound. The boundaries 0 and 1 themselves are still accepted. I do not report ignored values, because the existing leniency for width, style and negative alpha is silent too, and a message for only some of these cases would be inconsistent.

A test should read a plot element holding one bad value together with good ones, and check that the good ones arrive and the bad one leaves the earlier setting in place. The cases to pin are alpha "1.5" and "1", outline color "-1" next to width "40", width "wide" giving DEFAULT_OUTLINE_WIDTH, background " 255 ", sequences "", "255,,65280" and "255, 65280", an unknown gradient name, and a nested label with a font but no color. The setters keep their strict behavior for direct callers, since none of this touches them.

@@ -651,7 +651,7 @@
                 Element childNode = (Element)plotSubs.item( i );
                 if( childNode.getNodeName().equals( "Background" ) ) {
                     if( childNode.getAttribute( "color" ).length() > 0 ) {
-                        setBackColor( Integer.parseInt( childNode.getAttribute( "color" ) ) );
+                        setBackColor( parseInt( childNode.getAttribute( "color" ), getBackColor() ) );
                     }
                 } else if( childNode.getNodeName().equals( "ColorBySeries" ) ) {
                     String colorBySeries = childNode.getAttribute( "value" );
@@ -659,35 +659,18 @@
                         setColorBySeries( Boolean.valueOf( colorBySeries ) );
                     }
                 } else if( childNode.getNodeName().equals( "ColorSequence" ) ) {
-                    String colorSequence = childNode.getAttribute( "value" );
-                    IntList values = new IntList();
-                    int startPos = 0;
-                    // Parses a comma-separated list of int color values, such as "255, 65280" into
-                    // two entries. Each part is trimmed, and a non-numeric part throws
-                    // NumberFormatException.
-                    int endPos = colorSequence.indexOf( ',' );
-                    while( endPos >= 0 ) {
-                        values.addElement( Integer.parseInt( colorSequence.substring( startPos, endPos ).trim() ) );
-                        startPos = endPos + 1;
-                        endPos = colorSequence.indexOf( ',', startPos );
-                    }
-                    // The last value after the final comma, or the only value, is added here, so
-                    // the result is never empty. A missing or empty attribute throws when it is
-                    // parsed.
-                    values.addElement( Integer.parseInt( colorSequence.substring( startPos ).trim() ) );
-                    int[] iVals = values.toArray();
-                    java.awt.Color[] seriesSequenz = new java.awt.Color[iVals.length];
-                    for( int i1 = 0; i1 < iVals.length; i1++ ) {
-                        seriesSequenz[i1] = ColorUtils.toJavaColor( iVals[i1] );
-                    }
-                    setColorSequence( seriesSequenz );
+                    java.awt.Color[] seriesSequenz = parseColorSequence( childNode.getAttribute( "value" ) );
+                    // An unreadable sequence is ignored and leaves the current one unchanged.
+                    if( seriesSequenz != null ) {
+                        setColorSequence( seriesSequenz );
+                    }
                 } else if( childNode.getNodeName().equals( "Alpha" ) ) {
                     String alphaValue = childNode.getAttribute( "value" );
                     if( alphaValue.length() > 0 ) {
-                        float alpha = Float.parseFloat( alphaValue );
-                        // Negative alpha is ignored, but a value above 1 still reaches the setter,
-                        // which throws.
-                        if( alpha >= 0 ) {
+                        float alpha = parseFloat( alphaValue, getForegroundAlpha() );
+                        // An alpha outside of 0 to 1 is ignored because the setter would reject it.
+                        // NaN fails both comparisons and is ignored, too.
+                        if( alpha >= 0 && alpha <= 1 ) {
                             setForegroundAlpha( alpha );
                         }
                     }
@@ -732,8 +715,16 @@
                     // The nested form takes color and font from the first child element; otherwise
                     // the older attribute form is read.
                     if( fontNode != null ) {
-                        setItemLabelColor( ChartElementHelper.readColor( fontNode.getChildNodes() ) );
-                        setItemLabelFont( ChartElementHelper.readFont( fontNode.getChildNodes() ) );
+                        // Without a usable color or font the current one is kept, because the
+                        // setters would reject -1 and null.
+                        int fontColor = ChartElementHelper.readColor( fontNode.getChildNodes() );
+                        if( fontColor != -1 ) {
+                            setItemLabelColor( fontColor );
+                        }
+                        Font font = ChartElementHelper.readFont( fontNode.getChildNodes() );
+                        if( font != null ) {
+                            setItemLabelFont( font );
+                        }
                     } else {
                         NamedNodeMap attrs = childNode.getAttributes();
                         for( int y = 0; y < attrs.getLength(); y++ ) {
@@ -744,8 +735,9 @@
                                     setItemLabelFont( font );
                                 }
                             } else if( attrNode.getNodeName().equals( "color" ) ) {
-                                int labelColor = Integer.parseInt( attrNode.getNodeValue() );
-                                // -1 is skipped because setItemLabelColor would reject it.
+                                int labelColor = parseInt( attrNode.getNodeValue(), -1 );
+                                // -1 is skipped because setItemLabelColor would reject it. It also
+                                // stands for an unreadable number here.
                                 if( labelColor != -1 ) {
                                     setItemLabelColor( labelColor );
                                 }
@@ -757,9 +749,14 @@
                     for( int attIndex = 0; attIndex < nodentMap.getLength(); attIndex++ ) {
                         Node node = nodentMap.item( attIndex );
                         if( node.getNodeName().equals( "color" ) ) {
-                            setOutlineColor( Integer.parseInt( node.getNodeValue() ) );
+                            int attColor = parseInt( node.getNodeValue(), -1 );
+                            // -1 is skipped because setOutlineColor would reject it. It also stands
+                            // for an unreadable number here.
+                            if( attColor != -1 ) {
+                                setOutlineColor( attColor );
+                            }
                         } else if( node.getNodeName().equals( "style" ) ) {
-                            int attStyle = Integer.parseInt( node.getNodeValue() );
+                            int attStyle = parseInt( node.getNodeValue(), DEFAULT_OUTLINE_STYLE );
                             // Only styles 0, 1, 3 and 4 are kept; any other value falls back to
                             // style 1, the default.
                             if( attStyle == 0 || attStyle == 3 || attStyle == 4 || attStyle == 1 ) {
@@ -768,7 +765,7 @@
                                 setOutlineStyle( 1 );
                             }
                         } else if( node.getNodeName().equals( "width" ) ) {
-                            int attWidth = Integer.parseInt( node.getNodeValue() );
+                            int attWidth = parseInt( node.getNodeValue(), DEFAULT_OUTLINE_WIDTH );
                             if( attWidth < 1 ) {
                                 setOutlineWidth( DEFAULT_OUTLINE_WIDTH );
                             } else {
@@ -778,14 +775,80 @@
                     }
                 } else if( childNode.getNodeName().equals( "GradientSetting" ) ) {
                     String gradientSetting = childNode.getAttribute( "value" );
-                    if( gradientSetting.length() > 0 ) {
-                        // valueOf throws IllegalArgumentException for a name that is not an enum
-                        // constant.
-                        setGradientSetting( GradientSetting.valueOf( gradientSetting ) );
+                    // A name that is not an enum constant matches nothing and is ignored; valueOf
+                    // would throw for it.
+                    for( GradientSetting setting : GradientSetting.values() ) {
+                        if( setting.name().equals( gradientSetting ) ) {
+                            setGradientSetting( setting );
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses an int attribute value. Surrounding blanks are ignored.
+     *
+     * @param value The attribute value to parse.
+     * @param fallback The value to use if the attribute value is not a readable int.
+     * @return The parsed value or the fallback.
+     */
+    private static int parseInt( String value, int fallback ) {
+
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException ex ) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a float attribute value.
+     *
+     * @param value The attribute value to parse.
+     * @param fallback The value to use if the attribute value is not a readable float.
+     * @return The parsed value or the fallback.
+     */
+    private static float parseFloat( String value, float fallback ) {
+
+        try {
+            return Float.parseFloat( value );
+        } catch( NumberFormatException ex ) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of int color values, such as "255, 65280" into two colors.
+     *
+     * @param value The attribute value to parse.
+     * @return The colors, never empty, or <code>null</code> if any entry is not a readable int.
+     */
+    private static java.awt.Color[] parseColorSequence( String value ) {
+
+        IntList values = new IntList();
+        try {
+            int startPos = 0;
+            int endPos = value.indexOf( ',' );
+            while( endPos >= 0 ) {
+                values.addElement( Integer.parseInt( value.substring( startPos, endPos ).trim() ) );
+                startPos = endPos + 1;
+                endPos = value.indexOf( ',', startPos );
+            }
+            // The last value after the final comma, or the only value, is added here.
+            values.addElement( Integer.parseInt( value.substring( startPos ).trim() ) );
+        } catch( NumberFormatException ex ) {
+            // The colors are assigned by position. Skipping only the unreadable entry would shift
+            // the colors of all following series.
+            return null;
+        }
+        int[] iVals = values.toArray();
+        java.awt.Color[] seriesSequenz = new java.awt.Color[iVals.length];
+        for( int i = 0; i < iVals.length; i++ ) {
+            seriesSequenz[i] = ColorUtils.toJavaColor( iVals[i] );
+        }
+        return seriesSequenz;
     }
 
     /**
